Tapping delete or the row body while that row is already being removed, or while the list is being refreshed, hands the listener a position of -1. A listener that uses it as a list index can crash or act wrongly. Such taps should be ignored; all others should work as before.

Both click handlers read helper.adapterPosition at tap time and pass it straight to swipeItemListener. Reading it late is right, because a position captured at bind time goes stale after inserts or removals. But RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item: while a removed row is still animating out, or between a full data refresh and the next layout. The view can still receive a tap in that window, and nothing here looks at the value before it goes out.

Take a quick double tap on delete for the row at position 3, with a listener that removes the item and notifies the removal. The first tap calls swipeDeleteClick(item, 3). If the second lands before the row has gone, the present code calls swipeDeleteClick(item, -1), and removing index -1 from a list throws. With the check, the first call is the same and the second never reaches the listener. A body tap in the same state currently gives itemLayoutClick a -1, and will likewise do nothing.

I want this in the adapter rather than in each listener. StarArticleFragemnt registers an OnSwipeItemListener, and the interface promises a position without mentioning a sentinel. Going back to the bind-time position would avoid -1 but could point at the wrong article, which is worse for a delete. I read the position once into a local, so the value checked is the value passed. The cancel handler uses no position and needs nothing.

The cost is that a body tap during a refresh is dropped, so in selection mode the user may have to tap again; that beats toggling against an unknown row. The class comment says taps are always forwarded, so it needs the exception. A test should pin that a holder at 0 or 3 still forwards its position from both handlers, and that one reporting -1 calls neither listener method.

@@ -3,8 +3,8 @@
  * that also support a selection mode. controlShowAll switches the mode: while it is on, swiping is
  * disabled and each row shows a checkbox set from item.showChecked. The flag is read only in
  * convert, so a change appears only on rows bound after it. Delete and row taps are passed to the
- * registered OnSwipeItemListener with the item and its adapter position, and cancel closes the
- * swipe menu.
+ * registered OnSwipeItemListener with the item and its adapter position, unless the row no longer
+ * has a position, and cancel closes the swipe menu.
  */
 package com.galrilin.ofmom.activity.mine
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galrilin.ofmom.R
@@ -93,12 +94,20 @@
 
             swipeDeleteBtn.setOnClickListener {
                 // adapterPosition is read when the button is tapped rather than at bind time, so
-                // it reflects the row's current position after any inserts or removals.
-                swipeItemListener?.swipeDeleteClick(item, helper.adapterPosition)
+                // it reflects the row's current position after any inserts or removals. A row that
+                // is being removed or refreshed has no position, and its taps are ignored.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    swipeItemListener?.swipeDeleteClick(item, position)
+                }
             }
 
             swipeLayoutRoot.setOnClickListener {
-                swipeItemListener?.itemLayoutClick(checkBox,showAll,item, helper.adapterPosition)
+                // As with delete, a tap on a row without a position is ignored.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    swipeItemListener?.itemLayoutClick(checkBox,showAll,item, position)
+                }
             }
         }
     }
